The photo-picking round trip between the grid page and the page selector has a test for only one path: drop the current pick on the page, then confirm. Nothing checks the plainer path, where the user looks through the picks and confirms without dropping any. If both picks did not come back through the grid page under "selected_image", no test would notice. Add coverage for confirming with nothing dropped, and check that both picks (the ticked first photo and the tapped third) are returned. The existing case's checks must stay as strict as they are.

The single test method does everything in one body. It builds three file uris and starts ImageSelectorActivity with a cap of 3. It waits until the grid binds three cells, ticks the first cell through tv_select and taps riv_image on the third. It then takes the next started-for-result intent and builds ImagePageSelectorActivity from it. The binding is found through tv_index, and the test waits for the confirm label to read "确定(2)" and checks that the index reads "1". Only after that comes the behaviour the test is named for: clicking the parent of tvIndex drops the current pick, the label becomes "确定(1)", and confirming finishes the page. The page's result is handed back with receiveResult, the grid page is expected to finish, and one uri is expected under "selected_image".

The gap is that the path with nothing dropped has no test. Confirming straight away with two picks probably happens more often than dropping one, and it exercises a list of more than one element on its way through both activities. A count of 1 cannot show whether the grid page passes on every pick the page selector returns, or only one. A second case that confirms without dropping, expecting 2, covers that.

Copying the whole setup into a second method would be the quickest route, but roughly thirty lines of intent building, grid clicking and binding lookup would then exist twice. I would rather split the method where it already splits in meaning. Everything up to the index assertion becomes a private helper that opens the page selector with two picks. The closing sequence becomes a second helper that hands the result to the grid page and returns the list. Both tests call them. The setup's locals then become fields, so the test bodies can reach images, selector, started, pages and binding: images, pages and binding are read directly in the bodies, and selector and started are still used when the result is handed back.

The waitFor lambdas keep working after the move. The grid lambda still captures the local grid. The confirm-label lambda now reads the binding field through this, and that field is assigned before the lambda is built. Robolectric creates a new test instance for each method, so the fields do not leak state from one case into the other. The setUp method with TestSupport.init() is left as it is.

No check in the existing case gets weaker. The helper keeps the assertion that the started component is ImagePageSelectorActivity, the wait for "确定(2)" and the index "1". The drop case still checks "确定(1)" after the parent click and that the page is finishing. The return helper asserts selector.isFinishing() before it hands back the parcelable list, so both cases get that check. The drop case then still asserts a size of 1 and that the survivor equals images.get(2).uri. The comment that reasons about which pick was dropped stays next to those asserts. The comment about the grid page passing on "the remaining pick" is reworded to say "the picks", because the helper now serves both outcomes.

The new case opens the page selector and clicks btConfirm right away. It asserts that the page is finishing, hands the result back and expects two entries. For the example here, the picks are photo0 (ticked) and photo2 (tapped), so the expected uris are file:///sdcard/DCIM/photo0.jpg and file:///sdcard/DCIM/photo2.jpg. photo1 is never touched and must be absent, which the size of 2 together with the two contains checks guarantees.

I do not assert order in the new case. The page showing index "1" together with the drop case (dropping the current pick leaves photo2) suggests the page lists photo0 first, but the order in which the grid page writes its result is the grid page's own business. Pinning it would be a new claim rather than a sharper version of an existing one. So I collect the returned uris into an ArrayList<Uri> and check with contains. Uri equality compares the string form, and the existing case already compares a returned uri against the original with assertEquals, so equality survives the parcel round trip.

Set side by side, the two runs differ only in what happens on the page. The drop case clicks the parent of tvIndex, sees "确定(1)", confirms, and gets back the list [photo2]. The new case confirms while the label still reads "确定(2)" and should get back a list containing both photo0 and photo2. If the grid page or the page selector ever lost a pick on the plain confirm path, the size assertion would catch it. If it returned the wrong ones, the contains checks would.

No new imports are needed. ArrayList, Uri, ShadowActivity, the binding class and the activity classes are all imported already. The file header comment describes the flow, so it gains a clause saying that confirming without dropping keeps both picks, and its wording about what the grid page returns becomes plural. The old javadoc on the test method described both the setup and the drop. It is split between the two parts: the helper gets the setup description and the drop test keeps the rest.

What the new case should pin down is narrow: with two picks made in the grid and nothing dropped on the page, confirming finishes both activities and exactly those two uris come back under "selected_image". The existing case keeps pinning that a drop on the page really removes the current pick before the result travels back.

@@ -2,8 +2,8 @@
  * Follows photo picking from ImageSelectorActivity into ImagePageSelectorActivity and back. Three
  * file uris are given with a cap of 3; the first is ticked in the grid and the third's image is
  * tapped, which starts the page selector for a result, and that page is built from the started
- * intent. Dropping the current pick on the page and confirming leaves one pick. The grid page
- * receives it and returns it under "selected_image".
+ * intent. Dropping the current pick on the page and confirming leaves one pick; confirming without
+ * dropping keeps both. The grid page receives the picks and returns them under "selected_image".
  */
 package com.sw.base.scaffold.activity;
 
@@ -37,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePageSelectorActivityTest {
 
+    private ArrayList<ImageSelectorCellPo> images;
+    private ImageSelectorActivity selector;
+    private ShadowActivity.IntentForResult started;
+    private ImagePageSelectorActivity pages;
+    private BaseActivityImagePageSelectorBinding binding;
+
     @Before
     public void setUp() {
         TestSupport.init();
     }
 
-    /** Given images (as the footprint editor passes them): tapping a photo pages through the picks; one is dropped there and the rest confirmed. */
-    @Test
-    public void pageSelectorDropsTheCurrentPickAndConfirmsTheRest() {
-        ArrayList<ImageSelectorCellPo> images = new ArrayList<>();
+    /**
+     * Given images (as the footprint editor passes them), ticks the first and taps the third's image,
+     * then builds the page selector from the started intent and waits for its two picks.
+     */
+    private void openPageSelectorWithTwoPicks() {
+        images = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ImageSelectorCellPo cell = new ImageSelectorCellPo();
             cell.uri = Uri.parse("file:///sdcard/DCIM/photo" + i + ".jpg");
@@ -53,7 +61,7 @@
         }
         // The cap of 3 equals the number of given images.
         Intent intent = new Intent().putExtra("key_photo_count_max", 3).putParcelableArrayListExtra("key_images", images);
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class,
+        selector = Robolectric.buildActivity(ImageSelectorActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)).setup().get();
         RecyclerView grid = selector.findViewById(R.id.rv_images);
         // Waits until all three cells are bound.
@@ -64,15 +72,21 @@
         grid.getChildAt(2).findViewById(R.id.riv_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult started = shadowOf(selector).getNextStartedActivityForResult();
+        started = shadowOf(selector).getNextStartedActivityForResult();
         assertEquals(ImagePageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-        ImagePageSelectorActivity pages = Robolectric.buildActivity(ImagePageSelectorActivity.class, started.intent).setup().get();
+        pages = Robolectric.buildActivity(ImagePageSelectorActivity.class, started.intent).setup().get();
         // The binding is found through a view inside the page's layout, which gives access to its
         // fields.
-        BaseActivityImagePageSelectorBinding binding = DataBindingUtil.findBinding(pages.findViewById(R.id.tv_index));
+        binding = DataBindingUtil.findBinding(pages.findViewById(R.id.tv_index));
         // The confirm label counts the picks: two after the taps above.
         TestSupport.waitFor(() -> "确定(2)".equals(binding.btConfirm.getText().toString()));
         assertEquals("1", binding.tvIndex.getText().toString());
+    }
+
+    /** Tapping a photo pages through the picks; one is dropped there and the rest confirmed. */
+    @Test
+    public void pageSelectorDropsTheCurrentPickAndConfirmsTheRest() {
+        openPageSelectorWithTwoPicks();
 
         ((View) binding.tvIndex.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,14 +95,39 @@
         // Confirming finishes the page with its result.
         assertTrue(pages.isFinishing());
 
-        // Hands the page's result back to the grid page as the platform would.
-        shadowOf(selector).receiveResult(started.intent, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grid page finishes in turn, passing the remaining pick on.
-        assertTrue(selector.isFinishing());
-        ArrayList<ImageSelectorCellPo> returned = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("selected_image");
+        ArrayList<ImageSelectorCellPo> returned = returnPicksToGrid();
         assertEquals(1, returned.size());
         // The survivor is the third photo, so the pick dropped on the page was the first.
         assertEquals(images.get(2).uri, returned.get(0).uri);
     }
+
+    /** Confirming on the page without dropping anything hands both picks back through the grid page. */
+    @Test
+    public void pageSelectorConfirmsBothPicksWhenNoneIsDropped() {
+        openPageSelectorWithTwoPicks();
+
+        binding.btConfirm.performClick();
+        // Confirming finishes the page with its result.
+        assertTrue(pages.isFinishing());
+
+        ArrayList<ImageSelectorCellPo> returned = returnPicksToGrid();
+        assertEquals(2, returned.size());
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageSelectorCellPo cell : returned) {
+            uris.add(cell.uri);
+        }
+        // The ticked first photo and the tapped third photo both survive; the second was never picked.
+        assertTrue(uris.contains(images.get(0).uri));
+        assertTrue(uris.contains(images.get(2).uri));
+    }
+
+    /** Hands the finished page's result to the grid page and returns what it passes on under "selected_image". */
+    private ArrayList<ImageSelectorCellPo> returnPicksToGrid() {
+        // Hands the page's result back to the grid page as the platform would.
+        shadowOf(selector).receiveResult(started.intent, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid page finishes in turn, passing the picks on.
+        assertTrue(selector.isFinishing());
+        return shadowOf(selector).getResultIntent().getParcelableArrayListExtra("selected_image");
+    }
 }
